Rotating the device while a player screen has a dialog open breaks it. If the track info dialog is showing, the recreated screen brings it back with an empty message. If a track lookup is still running, the recreated screen keeps a "getting track info" spinner that nothing ever dismisses. Meanwhile the old screen may still try to show its result on a window that no longer exists. After a recreation, the info text should come back intact and an interrupted lookup should finish on the new screen. A result that reaches the old screen should be dropped.

The activity shows both of its dialogs through the managed-dialog API. DIALOG_PROGRESS is shown in onItemClick when a lookup starts. DIALOG_TRACK_INFO is shown by each player's MetadataListener or UnreadableTrack once the tags have been read. The framework saves managed dialogs when the activity is torn down for a configuration change. It restores them in the new instance by calling onCreateDialog and then onPrepareDialog with the same id. Both methods here build or refresh the info dialog's message from the field infoText. In a fresh instance that field is initialised to the empty string, and nothing in the class carries it across a recreation.

So under the present lines, a rotation with the info dialog open works like this. Say setInfoText("Title", null, "", "Album") had set infoText to "Title\nAlbum". The new instance starts with infoText equal to "". onCreateDialog(DIALOG_TRACK_INFO) builds an AlertDialog with an empty message, and onPrepareDialog sets that same empty string again. The user gets a titled dialog with an OK button and no text. The dialog's own saved view state will not fill it in either, because a plain TextView does not keep its text by default.

The running lookup is worse. The ResultListener, and later the MetadataListener, UnreadableTrack and NoTrack, are all built around `this`. That is the instance that got the click. They call removeDialog(AudioplayerActivity.DIALOG_PROGRESS) and showDialog(AudioplayerActivity.DIALOG_TRACK_INFO) on that instance. After a rotation, the framework re-shows the progress dialog in the new instance, but every closure that could remove it points at the old one. The new instance's pendingItem is null and its progress dialog never goes away, short of the user pressing Back. onDestroy only cancels metadataTask, so a download stage that is still running later reaches showTrackInfo on the destroyed instance. It then starts a fresh TrackMetadataTask there, and its listener ends up calling showDialog on an activity whose window is gone. That is the classic bad-token failure.

I want three things. First, infoText survives the recreation. Second, a lookup that was interrupted is run again by the new instance, so the new instance's own closures dismiss the restored spinner and show the result. Third, the old instance ignores whatever result still arrives.

For the text, I override onSaveInstanceState to store infoText, and I read it back in onCreate when savedInstanceState is non-null. The ordering works. onCreate runs before onRestoreInstanceState, and the managed dialogs are rebuilt right after onRestoreInstanceState, so onCreateDialog and onPrepareDialog already see the restored text. I use the one-argument getString and fall back to the existing "" when the key is absent. That keeps the rule that the field is never null.

For the lookup, I considered saving the track's location. The problem is that pendingItem is an AudioItem that comes from the playlist, and this class has no way to rebuild one from a string. The playlist comes back from the same PlaylistManager in the new instance, so its order is the same as the list's order. That makes the list position the natural thing to store. onSaveInstanceState computes it as tracks.indexOf(pendingItem) while a lookup is pending. When the item is no longer in the list, indexOf gives -1, and that simply means "nothing to resume".

The new instance cannot start the lookup in onCreate. At that point tracks is empty, because the list is only filled in showTracks after the manager's LOADED or EXPANDED broadcast arrives. So the restored position waits in a field, restoredPosition, which starts at -1. showTracks checks it after the adapter is set. It reads the field, resets it to -1 so a later redisplay does not start the lookup a second time, and starts the lookup if the position is still inside tracks. If the playlist came back shorter, or came back null and so gave an empty list, the resumed lookup has no track. In that case showTracks calls removeDialog(DIALOG_PROGRESS) so the restored spinner does not stay forever.

The PLAYLIST_NOT_LOADED path does not call showTracks. It calls expandPlaylist, and the list only appears on the EXPANDED broadcast that follows. restoredPosition simply waits through that, which is what I want.

Starting a lookup now happens in two places, so I move the body of onItemClick into a private helper. The helper sets pendingItem from tracks, shows DIALOG_PROGRESS and executes DownloadSupport. onItemClick keeps its pendingItem == null check around the call, so clicks during a lookup are still ignored exactly as before. The resumed path does not need that check. A fresh instance has a null pendingItem, and no click can land before showTracks has set an adapter. Calling showDialog(DIALOG_PROGRESS) while the restored progress dialog is already up is harmless, because the managed-dialog machinery reuses the existing dialog for that id.

There is one more case. A second recreation can happen before the playlist broadcast arrives. At that point pendingItem is null but restoredPosition still holds the interrupted position. onSaveInstanceState therefore saves restoredPosition whenever pendingItem is null, so the lookup survives two rotations in a row and is not silently lost.

For the old instance, onDestroy sets a destroyed flag, and showTrackInfo returns at once when the flag is set. This covers the path that can reach a dead window. The ResultListener probably does nothing after delivering the result except call showTrackInfo, so dropping it there means no TrackMetadataTask is started and neither the track-info dialog nor the NoTrack toast is raised on the old instance. If the tag read had already started, onDestroy's existing cancel covers it as before. I keep the check on the flag rather than on isFinishing(), because isFinishing() is false during a configuration change, and a configuration change is exactly the case here. I also considered cancelling the download itself. This class does not keep a handle on it and does not otherwise treat DownloadSupport as cancellable, so ignoring the late result is the more contained fix.

Nothing else a caller sees changes. The dialog ids, EXTRA_PREFIX and the extras sent to the manager stay the same, and so do the abstract bindings, clearPendingItem, clearMetadataTask and setInfoText. The new state keys live only in the activity's own saved-instance Bundle. That Bundle is local to this activity, so no stored playlist or manager protocol is touched. The comments in onCreate, onDestroy and showTrackInfo that describe the lifecycle get a sentence each so they stay true.

Here is the concrete difference for the two scenarios. With the info dialog open on "Title\nAlbum" and a rotation, the new instance currently shows an empty message. After the fix, the Bundle carries "Title\nAlbum" and the rebuilt dialog shows those two lines. With a lookup for the third track, position 2, still downloading at rotation time, the current result is a spinner in the new instance that nothing dismisses, plus a result that lands on the destroyed one. After the fix, 2 is saved and the spinner comes back as before. When the playlist broadcast arrives, showTracks starts the lookup for tracks.get(2) in the new instance, whose closures then remove the spinner and show DIALOG_TRACK_INFO, and the old result is dropped in showTrackInfo.

A test in the existing Robolectric suite should pin this down. It should drive an activity through a recreation via its controller. It should check three things: that a non-empty infoText set before saving is what the restored info dialog displays, that a Bundle carrying a pending position makes showTracks start a service-free DownloadSupport run for that track, and that an out-of-range position takes the progress dialog away. A further case can call showTrackInfo after destroying the activity and assert that metadataTask stays null.

@@ -35,6 +35,11 @@
      * The extra keys built from this prefix must match what the PlaylistManager reads.
      */
     static final String EXTRA_PREFIX = "com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.";
+    /**
+     * Keys under which onSaveInstanceState keeps the info text and an interrupted lookup.
+     */
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     /**
      * Indexes line up with ListView positions, so onItemClick can look an item up by position.
@@ -52,6 +57,15 @@
      * It starts empty so a dialog built before any lookup has a non-null message.
      */
     String infoText = "";
+    /**
+     * The list position of a lookup that a recreation interrupted, or -1. showTracks starts it
+     * again once the playlist is back.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set by onDestroy so that a lookup result reaching this instance afterwards is dropped.
+     */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the managed dialogs after onCreate, so the info dialog gets
+            // this text back instead of an empty one.
+            String savedText = savedInstanceState.getString(STATE_INFO_TEXT);
+            if (savedText != null) {
+                infoText = savedText;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         listView = new ListView(this);
         listView.setId(android.R.id.list);
         listView.setOnItemClickListener(this);
@@ -100,7 +123,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops broadcasts reaching a destroyed activity. Any tag read still running
-        // is cancelled.
+        // is cancelled, and a lookup result that still arrives is dropped by showTrackInfo.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (metadataTask != null) {
             metadataTask.cancel(true);
@@ -137,21 +161,42 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A lookup interrupted by a recreation starts again now that positions mean something. The
+        // old instance's closures cannot reach this one, so without this the restored progress
+        // dialog would stay. If its track is gone, that dialog is taken down instead.
+        if (restoredPosition >= 0) {
+            int position = restoredPosition;
+            restoredPosition = -1;
+            if (position < tracks.size()) {
+                startLookup(position);
+            } else {
+                removeDialog(DIALOG_PROGRESS);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only one lookup at a time. Clicks made while one is pending are ignored.
         if (pendingItem == null) {
-            pendingItem = tracks.get(position);
-            // The progress dialog is removed by whichever closure ends the lookup.
-            showDialog(DIALOG_PROGRESS);
-            new DownloadSupport(this, createResultListener(pendingItem)).execute(pendingItem.location);
-        }
+            startLookup(position);
+        }
+    }
+
+    private void startLookup(int position) {
+        pendingItem = tracks.get(position);
+        // The progress dialog is removed by whichever closure ends the lookup.
+        showDialog(DIALOG_PROGRESS);
+        new DownloadSupport(this, createResultListener(pendingItem)).execute(pendingItem.location);
     }
 
     /** What each player's onTrackInfo does: no track file -> noTrack (toast); else its tags go to listener, or unreadable. */
     void showTrackInfo(TrackInfo info, MetadataListener listener, Runnable unreadable, Runnable noTrack) {
+        // A result reaching a destroyed instance, such as one a rotation replaced, is dropped. Its
+        // window is gone, and the new instance runs the lookup again itself.
+        if (destroyed) {
+            return;
+        }
         // No track file: pendingItem is cleared here because NoTrack does not clear it.
         // runOnUiThread keeps the toast on the UI thread whichever thread delivers the result.
         if (info == null) {
@@ -183,6 +228,17 @@
             }
         }
         infoText = text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info text is kept so a restored info dialog shows it again. A running lookup is kept
+        // by list position, because its result will come back to this instance, not the next one.
+        // A lookup still waiting to resume is passed on as it is.
+        outState.putString(STATE_INFO_TEXT, infoText);
+        int position = pendingItem != null ? tracks.indexOf(pendingItem) : restoredPosition;
+        outState.putInt(STATE_PENDING_POSITION, position);
     }
 
     @Override
